The search home screen rebuilds its lists from scratch far more often than it needs to. Every reload of the search history, which happens when the screen becomes visible, when it is unhidden, and after each search, throws away every row and inflates it again. Every hot keyword response does the same to the keyword rows. Each rebuilt row also gets fresh click listeners and prints to the console. Reloads should reuse the rows already on screen and only add or drop the difference. What the user sees and what each tap does must stay exactly as today.

The search screen has two lists that are refreshed often. Both refreshes are written as "clear everything, then build again". In initKeyWord the keyword area starts with hot_listview.removeAllViews(). It then inflates R.layout.search_hot_item once per line, looks up key1 to key3 and layout1 to layout3 with findViewById, and gives each filled slot a new anonymous OnClickListener. It also calls System.out.println(i + "") on every pass of the loop. In SearchHistory, getHistories starts with listLayout.removeAllViews(). It then calls addListItem for each record, and addListItem inflates R.layout.search_history_list_item, makes a new anonymous listener for the key row, and prints the search key to stdout.

These refreshes are not rare. getHistories runs from the SearchHistory constructor, from setUserVisibleHint whenever the page becomes visible, from onHiddenChanged when the fragment is shown again, from the updateHistory handler, and after every single-row delete. SearchResultFragment posts to updateHistory after a search, so every search round-trip leads to a full rebuild of the history rows. On the keyword side, createView keeps root but sends the hot word request again each time, and every response rebuilds all keyword rows. In the common case nothing about the row structure has changed, and only the text and tags need new values.

Take a concrete case. Six hot keywords are already on screen as 2 rows, and a new response brings 7 keywords. Today that removes 2 rows, inflates 3, runs 14 findViewById calls, makes 7 listener objects and prints 3 lines. For history, take 5 stored entries where the user deletes one. Today that removes 5 rows, inflates 4, makes 4 listeners and prints 4 lines. Inflation is the expensive step here: it parses the layout and builds the view tree. The rest is allocation and console I/O that brings nothing to the user.

The plan for the keyword rows is to treat the rows already in hot_listview as a pool. I count the children. If there are more than lines, I remove the surplus from the end with removeViews(lines, existing - lines). Rows at positions below the existing count are bound again in place. Only rows past that count are inflated and added. For the 6 to 7 case this reuses 2 rows and inflates 1. A refresh with the same number of keywords inflates nothing at all.

To bind a reused row cheaply I need its views without another round of lookups. The file already has Holder and getHolder. They look up exactly the six views a search_hot_item row needs, key1 to key3 and layout1 to layout3, and so far only the unused HotWordsAdapter uses them. When a row is inflated I fill a Holder and store it as the row's tag, and a reused row hands its Holder back. I prefer this to a second holder type because the two row shapes use the same ids.

Rebinding brings one real difficulty. The current code only ever sets slots 2 and 3 to VISIBLE. A slot with no key keeps whatever visibility the layout gave it, because a fresh inflate always starts from that state. A reused row may have shown three keys before and now need only one. So it has to go back to the layout's own hidden state, which may be GONE or INVISIBLE. I do not want to hard-code either. Right after inflating, I record layout2.getVisibility() and layout3.getVisibility() in two new int fields on Holder, and I restore those values when a slot has no key. The reused row then looks exactly like a freshly inflated one. Adding fields to Holder is safe because the adapter never reads them.

One more guard is needed for the pool. Today the first call to initKeyWord clears hot_listview completely. If the layout puts any child there that is not a keyword row, blindly reusing it would cast a null tag to Holder and dereference it. So before binding I check that every existing child carries a Holder tag. If any child does not, I clear the list once and start from zero, which matches what the full clear did.

Click handling moves to a single listener. The existing handlers already read the keyword from v.getTag() rather than from the loop index, as the file's own comment points out, so the three per-slot anonymous classes are identical. I add one field, keyWordClick, that calls toSearchResult and logs "activity_search_keyword". It is attached once to layout1 to layout3 when a row is inflated. Rebinding a row then only updates texts, tags and visibility. A slot with no key can carry the listener too: a view that is not VISIBLE receives no touches, so nothing changes for the user.

History rows follow the same idea. I split addListItem into inflateListItem, which only inflates and keeps the InflateParams suppression, and bindListItem. bindListItem sets the delete button's tag to mod.getId(), the text and the key tag, and attaches the listeners. The key row's listener becomes one historyKeyClick field on SearchHistory, which calls toSearchResult and logs "activity_search_keyword_history" as before. getHistories loads the list first and sets historyLayout to GONE or VISIBLE exactly as now. On a null list it clears the rows and returns, which matches today's result. Otherwise it trims surplus children, binds the rows it already has and inflates only the missing ones. With 5 entries going to 4 it now rebinds 4 rows and removes 1, instead of removing 5 and inflating 4. An empty list removes every row, as before.

showSearchKeyTips also writes into listLayout, and a tip row has its delete button set to GONE and no click listener on the key row. If getHistories reused such a row, the button would stay hidden. So bindListItem sets the delete button to VISIBLE and always attaches both listeners. Rows built fresh by the current code never change that button's visibility, so VISIBLE is the state a history row has always shown. showSearchKeyTips itself still clears and inflates. It is not on the refresh path, and I leave it alone.

For listLayout I deal with any non-row children in a simpler way than for keywords. The SearchHistory constructor runs once per instance and already calls getHistories right away. I clear listLayout once there, before that first load. After that, listLayout only ever holds rows built by SearchHistory itself.

The per-row System.out.println calls in initKeyWord and addListItem go away. They run once per row on every refresh and write to the console. The lifecycle prints in setUserVisibleHint and onHiddenChanged run once per event rather than per row, so I leave them as they are. Comments have to follow the code. The createView comment that says each response "rebuilds" the rows, the initKeyWord doc that says new rows "replace" the existing ones, and the getHistories doc that says it "clears the rows first" would all be false afterwards, so I reword them.

Nothing a caller depends on changes. updateHistory keeps its name, type and null handling, so the handler that SearchResultFragment posts to behaves the same. toSearchResult, the analytics event names, row order and the way tags carry keywords and record ids all stay the same.

A test should pin down the bounds. Going from 6 keywords to 7 gives 3 rows, and the third row shows only key1 with slots 2 and 3 in their layout state. Going from 7 keywords to 3 gives a single full row. Going from 9 keywords to 4 reuses the second row with slots 2 and 3 hidden again. Tapping a reused slot must open the result screen for the new keyword, not the old one. For history, going from 5 entries to 4 and then to 0 must hide the section. A delete tap on a reused row must pass that row's current id to deleteSearchHistory.

@@ -65,6 +65,17 @@
 	private LayoutInflater inflater;
 	private View root;
 	/**
+	 * One listener shared by every hot keyword slot. The keyword is read from the clicked view's
+	 * tag, so a slot can be bound to another keyword without replacing its listener.
+	 */
+	private final OnClickListener keyWordClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toSearchResult((String) v.getTag());
+			MobclickAgent.onEvent(getActivity(), "activity_search_keyword");
+		}
+	};
+	/**
 	 * Other code can post a message here to make the history list reload. A new handler replaces
 	 * it on each createView, and onDestroyView sets it to null, so any sender must check for null
 	 * first.
@@ -97,8 +108,8 @@
 		root.findViewById(R.id.search_input).setOnClickListener(this);
 		root.findViewById(R.id.search_do).setOnClickListener(this);
 		root.findViewById(R.id.back).setOnClickListener(this);
-		// The hot keyword request runs again on every createView, and each response rebuilds the
-		// keyword rows.
+		// The hot keyword request runs again on every createView, and each response binds the
+		// keyword rows again, reusing the rows that root already holds.
 		getHotWords();
 		// SearchHistory must be created after root is set, because its constructor looks up its
 		// views in root.
@@ -167,8 +178,9 @@
 
 	/**
 	 * Lays out keys three per row. The row count is size/3 rounded up, so 7 keys give 3 rows and
-	 * the last row holds only key1. Slots 2 and 3 are made visible only when their key exists. New
-	 * rows replace any rows already in hot_listview.
+	 * the last row holds only key1. Slots 2 and 3 are made visible only when their key exists, and
+	 * otherwise go back to the visibility the layout gave them. Rows already in hot_listview are
+	 * bound again in place; only missing rows are inflated and surplus rows are removed.
 	 */
 	private void initKeyWord() {
 		if (keyList == null || keyList.size() <= 0) {
@@ -181,56 +193,60 @@
 		} else {
 			lines = size / 3 + 1;
 		}
-		hot_listview.removeAllViews();
+		int existing = hot_listview.getChildCount();
+		for (int c = 0; c < existing; c++) {
+			// Any child that is not a keyword row built here clears the list once, so only such
+			// rows are ever reused.
+			if (!(hot_listview.getChildAt(c).getTag() instanceof Holder)) {
+				hot_listview.removeAllViews();
+				existing = 0;
+				break;
+			}
+		}
+		if (existing > lines) {
+			hot_listview.removeViews(lines, existing - lines);
+			existing = lines;
+		}
 		for (int i = 0; i < lines; i++) {
-			System.out.println(i + "");
-			View view = inflater.inflate(R.layout.search_hot_item, null);
-			hot_listview.addView(view);
-			TextView key1 = (TextView) view.findViewById(R.id.key1);
-			View layout1 = view.findViewById(R.id.layout1);
-			key1.setText(keyList.get(i * 3));
-			// The keyword is stored as the view's tag, so the click handler reads the key from the
-			// clicked view rather than from the loop index.
-			layout1.setTag(keyList.get(i * 3));
-			layout1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toSearchResult((String) v.getTag());
-					MobclickAgent.onEvent(getActivity(), "activity_search_keyword");
-				}
-			});
+			Holder holder;
+			if (i < existing) {
+				holder = (Holder) hot_listview.getChildAt(i).getTag();
+			} else {
+				View view = inflater.inflate(R.layout.search_hot_item, null);
+				holder = new Holder();
+				getHolder(view, holder);
+				// The layout's own visibility of slots 2 and 3 is kept, so a reused row can hide
+				// them again exactly as a freshly inflated row shows them.
+				holder.layout2Default = holder.layout2.getVisibility();
+				holder.layout3Default = holder.layout3.getVisibility();
+				holder.layout1.setOnClickListener(keyWordClick);
+				holder.layout2.setOnClickListener(keyWordClick);
+				holder.layout3.setOnClickListener(keyWordClick);
+				view.setTag(holder);
+				hot_listview.addView(view);
+			}
+			holder.key1.setText(keyList.get(i * 3));
+			// The keyword is stored as the view's tag, so the shared click handler reads the key
+			// from the clicked view rather than from the loop index.
+			holder.layout1.setTag(keyList.get(i * 3));
 
 			// The check for slot 3 sits inside this one, so slot 3 is filled only when slot 2 also
 			// has a key.
 			if (i * 3 + 1 < size) {
-				TextView key2 = (TextView) view.findViewById(R.id.key2);
-				View layout2 = view.findViewById(R.id.layout2);
-				layout2.setVisibility(View.VISIBLE);
-				key2.setText(keyList.get(i * 3 + 1));
-				layout2.setTag(keyList.get(i * 3 + 1));
-				layout2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						toSearchResult((String) v.getTag());
-						MobclickAgent.onEvent(getActivity(), "activity_search_keyword");
-					}
-				});
+				holder.layout2.setVisibility(View.VISIBLE);
+				holder.key2.setText(keyList.get(i * 3 + 1));
+				holder.layout2.setTag(keyList.get(i * 3 + 1));
 
 				if (i * 3 + 2 < size) {
-					TextView key3 = (TextView) view.findViewById(R.id.key3);
-					View layout3 = view.findViewById(R.id.layout3);
-					layout3.setVisibility(View.VISIBLE);
-					key3.setText(keyList.get(i * 3 + 2));
-					layout3.setTag(keyList.get(i * 3 + 2));
-					layout3.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							toSearchResult((String) v.getTag());
-							MobclickAgent.onEvent(getActivity(), "activity_search_keyword");
-						}
-					});
-
+					holder.layout3.setVisibility(View.VISIBLE);
+					holder.key3.setText(keyList.get(i * 3 + 2));
+					holder.layout3.setTag(keyList.get(i * 3 + 2));
+				} else {
+					holder.layout3.setVisibility(holder.layout3Default);
 				}
+			} else {
+				holder.layout2.setVisibility(holder.layout2Default);
+				holder.layout3.setVisibility(holder.layout3Default);
 			}
 		}
 	}
@@ -362,6 +378,14 @@
 		private View historyLayout;
 		private LinearLayout listLayout;
 		private TextView clearList;
+		/** Shared by every history row; the key is read from the clicked row's tag. */
+		private final OnClickListener historyKeyClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toSearchResult((String) v.getTag());
+				MobclickAgent.onEvent(getActivity(), "activity_search_keyword_history");
+			}
+		};
 
 		/**
 		 * Looks up its views in root and loads the list at once, so root must be inflated and the
@@ -373,6 +397,9 @@
 			listLayout = (LinearLayout) root.findViewById(R.id.history_listview);
 			clearList = (TextView) root.findViewById(R.id.clear_history);
 			clearList.setOnClickListener(this);
+			// Cleared once here, so every child getHistories later reuses is a row built by this
+			// class.
+			listLayout.removeAllViews();
 			getHistories();
 		}
 
@@ -409,9 +436,17 @@
 		}
 
 		@SuppressLint("InflateParams")
-		private void addListItem(SearchHistoryModel mod) {
-			View listItem = LayoutInflater.from(getActivity()).inflate(R.layout.search_history_list_item, null);
+		private View inflateListItem() {
+			return LayoutInflater.from(getActivity()).inflate(R.layout.search_history_list_item, null);
+		}
+
+		/**
+		 * Binds one record to a row, whether the row is new or reused. A row that last showed a
+		 * tip has its delete button hidden and no key listener, so both are set here every time.
+		 */
+		private void bindListItem(View listItem, SearchHistoryModel mod) {
 			View co = listItem.findViewById(R.id.search_history_clean_one);
+			co.setVisibility(View.VISIBLE);
 			co.setOnClickListener(this);
 			// The record id is kept as the tag on the delete button, and onClick casts it back to
 			// Integer before passing it to deleteSearchHistory.
@@ -420,33 +455,39 @@
 			tv.setText(mod.getSearchKey());
 			View linear = listItem.findViewById(R.id.search_history_key);
 			linear.setTag(mod.getSearchKey());
-			linear.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toSearchResult((String) v.getTag());
-					MobclickAgent.onEvent(getActivity(), "activity_search_keyword_history");
-				}
-			});
-			System.out.println(mod.getSearchKey());
-			listLayout.addView(listItem);
+			linear.setOnClickListener(historyKeyClick);
 		}
 
 		/**
-		 * Clears the rows first, so calling this again does not add duplicates. The whole section
-		 * is hidden when the list is null or empty and shown otherwise, with no animation.
+		 * Binds the rows already in listLayout again in place, inflates only missing rows and
+		 * removes surplus ones, so calling this again neither adds duplicates nor rebuilds every
+		 * row. The whole section is hidden when the list is null or empty and shown otherwise,
+		 * with no animation.
 		 */
 		private void getHistories() {
-			listLayout.removeAllViews();
 			List<SearchHistoryModel> list = shm.getSearchHistories(historiesShowLimit);
 			if (list == null || list.size() == 0)
 				historyLayout.setVisibility(View.GONE);
 			else
 				historyLayout.setVisibility(View.VISIBLE);
 			if (list == null) {
+				listLayout.removeAllViews();
 				return;
 			}
-			for (SearchHistoryModel mod : list) {
-				addListItem(mod);
+			int count = list.size();
+			int existing = listLayout.getChildCount();
+			if (existing > count) {
+				listLayout.removeViews(count, existing - count);
+				existing = count;
+			}
+			for (int i = 0; i < count; i++) {
+				if (i < existing) {
+					bindListItem(listLayout.getChildAt(i), list.get(i));
+				} else {
+					View listItem = inflateListItem();
+					bindListItem(listItem, list.get(i));
+					listLayout.addView(listItem);
+				}
 			}
 		}
 
@@ -494,6 +535,9 @@
 		public View layout1;
 		public View layout2;
 		public View layout3;
+		/** Visibility the layout gives slots 2 and 3, restored when a reused row has no key there. */
+		public int layout2Default;
+		public int layout3Default;
 	}
 
 	/**
